On the message detail page the title and body of a message are shown in plain text views. Nothing can be selected or copied from them. Messages often contain things a user wants to reuse elsewhere, such as order numbers, amounts or instructions, and today they have to be retyped by hand.

Long-pressing the title or the body should copy that text to the clipboard and show a short confirmation. This should only work once the message has actually loaded. Tapping back and the existing loading, error and closing behaviour should stay exactly as they are.

Today the activity implements only `View.OnClickListener`, and the only view that gets a listener in `onBindView` is `back`. The three text views `titleTv`, `timetv` and `content` are looked up and later filled by `setData`, but nothing is attached to them. Whatever the layout declares, the page itself offers no way to take the message text away. That is a gap specific to this screen, whose whole job is to display one message's text.

The most direct fit is a long-press handler on the two views that carry the message, the title and the content. The class already routes clicks through a single `onClick` with a switch on `v.getId()`. I mirror that by also implementing `View.OnLongClickListener` and adding an `onLongClick` with the same switch style, handling `R.id.message_detail_title` and `R.id.message_detail_content` together. I register `this` on both views right after `back.setOnClickListener(this)`.

Adding an interface to the class declaration is source compatible. The only outside uses I know of start the activity through an intent in the message list and through the test helper. Neither depends on the interface list.

I considered making the views selectable instead of copying on long press. That would depend on layout attributes and on platform selection UI, and would not give the explicit confirmation the rest of the page gives through `DialogUtils.showToast`. A copy action with a toast matches how this activity already talks to the user. I also considered copying title and content as one string from either view. Copying just the pressed view's text is simpler and lets a user grab only the title when that is all they want.

The main edge case is timing. `setData` is the only place that fills the views, and it runs only after a reply whose status is "200". Before that, or when the user is not logged in and only `showDialog` runs, the views hold whatever the layout gives them, possibly placeholder text. Copying that would be wrong. So I add a `loaded` flag that `setData` sets to true only after all three `setText` calls succeed. `onLongClick` returns false while it is false, so the long press is simply not consumed.

`setData` sets the title before the content. If "messageContent" is missing, the title is filled, the exception is swallowed, and `loaded` stays false. Copying is then refused for both views. I accept that, because the page is in a half-filled state. I also keep a `TextUtils.isEmpty` check on the pressed view's text, so an empty string from the server copies nothing. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and null-checked before use. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The callback from the request library already does UI work such as `setText` and `finish`, so it probably runs on the main thread. That means `loaded` is written and read on the same thread, and a plain boolean field is enough.

Take a reply whose "obj" holds createTime "2020-01-02", messageTitle "Notice" and messageContent "Order 123 shipped". Today a long press on the content does nothing at all. With the new lines, `loaded` is true after `setData`, a long press on the content puts "Order 123 shipped" on the clipboard, shows "已复制" and returns true. Now take a reply whose "obj" lacks messageContent. Today the title shows "Notice" and the content keeps its previous text. With the new lines the display is the same, but a long press on either view returns false and copies nothing. A test should pin down three things. A long press before any reply copies nothing. A long press on the content after a successful reply sets the primary clip to the content text. `onClick` on back still finishes the activity.

@@ -6,6 +6,10 @@
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
 /**
  * 消息详情页面
  */
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     TextView content, timetv, titleTv;
     ImageView back;
+
+    /**
+     * True once setData has filled time, title and content; copying is only offered then.
+     */
+    boolean loaded;
 
     /**
      * Set from the intent extra filled by MessageActivity with the message's infoId.
@@ -53,6 +62,9 @@
         timetv = (TextView) findViewById(R.id.message_detail_time);
         back = (ImageView) findViewById(R.id.message_detail_back);
         back.setOnClickListener(this);
+        // 长按标题或内容复制文字
+        titleTv.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
 
         // 消息需要登录去请求
         if (LatteApplication.instance.isLogin()) {
@@ -79,15 +91,43 @@
         }
     }
 
+    /**
+     * Long-pressing the title or the content copies that text to the clipboard, once the
+     * message has loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.message_detail_title:
+            case R.id.message_detail_content:
+                if (!loaded) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                DialogUtils.showToast(MessageDetailActivity.this, "已复制");
+                return true;
+        }
+        return false;
+    }
+
     private void setData(JSONObject mjsonObject) {
         JSONObject jsonObject = null;
         try {
             // "obj" is read as a string and parsed again; a missing field throws, the catch
-            // ignores it, and fields set before it keep their text.
+            // ignores it, fields set before it keep their text and loaded stays false.
             jsonObject = new JSONObject(mjsonObject.getString("obj"));
             timetv.setText(jsonObject.getString("createTime"));
             titleTv.setText(jsonObject.getString("messageTitle"));
             content.setText(jsonObject.getString("messageContent"));
+            loaded = true;
         } catch (Exception e) {
 
         }
